The news screen waits for the news manager by checking it every 100 ms, and it never stops. If loading stalls, the text stays blank and the checks run for as long as the view exists, even while the screen is in the background. The user has no way to check again either.

The screen should stop checking while it is not in the foreground and carry on when it returns. After about thirty seconds it should give up and show the usual no-news message. Tapping the text should start a fresh check, which also serves as a refresh once news is shown.

Today onCreateView posts mDialogDismissNews once. Each time the runnable runs and mNews.isLoading() is still true, it removes any queued copy of itself and posts itself again 100 ms later. The only thing that ever ends this loop, apart from loading finishing, is onDestroyView, which removes the pending callback. Nothing counts the checks and nothing caps them, so a manager that stays in the loading state keeps the main-thread handler waking ten times a second with no end.

That loop also ignores the fragment's lifecycle between view creation and view destruction. When the activity goes to the background, the fragment is paused and stopped but its view usually survives. mHandler was created with the fragment and runs on the main looper, so the checks keep running the whole time nobody can see the screen. Meanwhile the user sees an empty text view, because nothing is written to mNewsText until loading ends. If it never ends, there is no feedback and nothing they can do short of leaving the screen.

I want three things, all in this fragment. The first is a cap on how long one round of checking runs. The second is a pause in onPause and a resume in onResume. The third is a way for the user to start a new round. They belong together: a cap alone would leave a dead screen with no way back, and a retry without a pause would add more background work.

For the cap I count checks rather than measure wall-clock time. A counter only moves while the runnable actually runs, so time spent paused does not eat into the budget, and it needs nothing beyond what the file already uses. The 100 ms delay becomes POLL_DELAY and the cap becomes MAX_POLLS at 300, roughly thirty seconds of foreground waiting. When the runnable finds the manager still loading and mPollCount has reached MAX_POLLS, it stops, clears mPolling and shows R.string.sd_no_news. That message already exists for the empty case, so I add no new text resource, and an unresolved load reads to the user much like an empty one.

For the lifecycle I keep a flag, mPolling, that says whether a round is in progress. It is separate from whether a callback happens to be queued. onPause removes the callback but leaves the flag alone. onResume re-posts the runnable only when the flag is set, removing any queued copy first. That removal matters because onCreateView already posts before the first onResume. Without it the first resume would queue a second copy, and if loading had already ended both copies would run and write the text twice. The existing "remove first" line in the runnable keeps its job of allowing at most one queued check.

Starting a round moves into a small startPolling method. It sets the flag, resets mPollCount to zero, removes any pending check and posts a new one. onCreateView calls it, and the comment about posting rather than running at once moves with it, because it still holds. The click listener on mNewsText calls the same method, but only when no round is running, so repeated taps during a wait do not reset the budget. After news has been shown, a tap starts a round that sees the manager idle on its first check and writes the current news again, which gives a cheap refresh. The listener is an anonymous View.OnClickListener to match the anonymous Runnable already in the file, so no new import is needed. The else branch of the runnable also clears mPolling, and onDestroyView clears it too, so a stale flag cannot make onResume post against a view that has gone.

I considered polling from onResume only and dropping the post in onCreateView. That changes when the first check happens on first display, and it splits the start logic between two places. Keeping onCreateView as the starter and letting onResume resume is closer to what exists. I also considered asking the manager to reload on a tap. Only isLoading, getTotalNews, getAllNews and getInstance are used here, so a tap only re-checks the manager's state and triggers no new fetch.

Two cases show the difference. If loading finishes 250 ms after the view is created, the checks run at about 0, 100, 200 and 300 ms. The fourth one finds loading done and shows getAllNews(), or the no-news message for a count of zero, just as now, with mPollCount at 3 and well under the cap. If the manager stays loading for forty seconds in the foreground, the current code checks about four hundred times and leaves the view blank until the end. With the change, the runnable reschedules 300 times; on the 301st check mPollCount equals MAX_POLLS, so it shows sd_no_news and stops. When the load later completes, the text does not update by itself. A tap runs one more round and shows the news. That is the trade-off for not polling forever, and the tap makes it recoverable.

Callers are unaffected. newInstance still takes a Context and sets the static mContext, and the test that reads mContext by reflection still finds that field with the same name. The new fields are private, and no public signature changes. The header comment describes the poll as running until loading stops and only mentions onDestroyView cancelling it, so it has to be rewritten to cover the pause, the cap and the tap.

A test should cover four things. A manager that reports loading for more than 300 checks ends with sd_no_news and no pending callback. A pause followed by a resume leaves exactly one queued check. A manager that finishes quickly gives the same text as before. A tap after giving up starts a new round that shows the news once the manager is idle.

@@ -1,6 +1,8 @@
 /*
- * Shows the news text held by NewsManager in a text view, polling every 100 ms until the manager
- * stops loading. onCreateView starts the poll through mHandler, and onDestroyView cancels it.
+ * Shows the news text held by NewsManager in a text view, polling every POLL_DELAY ms until the
+ * manager stops loading or MAX_POLLS checks have passed. onCreateView starts the poll through
+ * mHandler, onPause and onResume suspend and continue it, and onDestroyView cancels it. Tapping
+ * the text starts a new poll once the previous one has ended.
  */
 package com.evvoto.RoadSnapshotx.ui;
 
@@ -25,6 +27,19 @@
      */
     private Handler mHandler = new Handler(); 
     private NewsManager mNews;
+    /**
+     * Delay between two checks of the manager, in milliseconds.
+     */
+    private static final int POLL_DELAY = 100;
+    /**
+     * Number of rescheduled checks after which the poll gives up, about 30 seconds at POLL_DELAY.
+     */
+    private static final int MAX_POLLS = 300;
+    /**
+     * True while a poll is in progress; kept across onPause so that onResume can continue it.
+     */
+    private boolean mPolling = false;
+    private int mPollCount = 0;
     /**
      * Static and set only by newInstance.
      */
@@ -53,9 +68,16 @@
         mNewsText = (TextView)v.findViewById(R.id.mNews);
         mNews = NewsManager.getInstance(getActivity());
         
-        // Posted rather than run at once, so the first check happens after the view has been
-        // returned.
-        mHandler.post(mDialogDismissNews);
+        // Tapping the text checks the manager again once the previous poll has ended.
+        mNewsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mPolling)
+                    startPolling();
+            }
+        });
+        
+        startPolling();
         
         return v; 
     }
@@ -65,6 +87,33 @@
         super.onDestroyView();
         // Removing the pending poll keeps it from writing to a text view that no longer exists.
         mHandler.removeCallbacks(mDialogDismissNews);
+        mPolling = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a poll that onPause suspended; removing first keeps a single check queued.
+        if (mPolling) {
+            mHandler.removeCallbacks(mDialogDismissNews);
+            mHandler.post(mDialogDismissNews);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks while the fragment is not in the foreground.
+        mHandler.removeCallbacks(mDialogDismissNews);
+    }
+
+    // Starts a fresh poll. Posted rather than run at once, so the first check happens after the
+    // view has been returned.
+    private void startPolling() {
+        mPolling = true;
+        mPollCount = 0;
+        mHandler.removeCallbacks(mDialogDismissNews);
+        mHandler.post(mDialogDismissNews);
     }
 
     // Polls until the news have finished loading, then shows them.
@@ -73,10 +122,18 @@
         @Override
         public void run() {
             if (mNews.isLoading()) {
+                if (mPollCount >= MAX_POLLS) {
+                    // Gives up rather than polling forever; a tap on the text starts again.
+                    mPolling = false;
+                    mNewsText.setText(R.string.sd_no_news);
+                    return;
+                }
+                mPollCount++;
                 // Removing first makes sure that at most one poll is queued at a time.
                 mHandler.removeCallbacks(mDialogDismissNews);
-                mHandler.postDelayed(mDialogDismissNews, 100);  
+                mHandler.postDelayed(mDialogDismissNews, POLL_DELAY);  
             } else {
+                mPolling = false;
                 // A count of zero shows the no-news message instead of an empty text.
                 int totalnews = mNews.getTotalNews();
                 if (totalnews == 0)
